Clinic slot lists rebuild the full service address from province, city, region and street every time a row is bound, so scrolling repeats the same string concatenation over and over for unchanged data. The model should offer the joined address as one value that is built once per object and rebuilt only when a part changes. The text must stay exactly as today's rows show it.

The model keeps the address as four separate strings: serviceProvince, serviceCity, serviceRegion and serviceAddress. It has plain getters and setters and no notion of a combined address. Both list adapters glue the four getters together with `+` inside their row binding, and they do so on every bind. A RecyclerView-style list rebinds rows constantly while scrolling, so each visible row allocates a fresh builder and a fresh result string for data that almost never changes after the object is filled from the server response. The cost is small per call but sits directly on the scroll path. The right place to remove it is the object that owns the four parts.

I want to store the joined string in a field the first time it is asked for. Each of the four address setters clears that field, so a later change is still reflected. I prefer this to computing the join eagerly inside every setter. Eager joining would do three wasted joins while a JSON parser fills the fields one by one, and it would pay even for objects whose address is never shown. I name the accessor fullServiceAddress() without a get prefix. Bean-based JSON serializers would otherwise treat it as a property and could start emitting an extra key if this object is ever written out. The cache field is transient, so it stays out of the Java-serialized state. A deserialized copy simply starts with a null cache and rebuilds it on first use.

The output has to match today's concatenation character for character, including the odd cases. String `+` renders a null operand as "null", and StringBuilder.append(String) does the same. So a slot with province "Guangdong", city "Shenzhen", region null and address "No.1" gives "GuangdongShenzhennullNo.1" under both the present adapter code and the new method. With all four set to "A", "B", "C", "D" both give "ABCD". On the first call the new method builds "ABCD" and keeps it. The next calls return that same instance. After setServiceCity("X") the next call builds "AXCD". Because the cache is cleared in the setters and never read for any other field, the other getters and setters behave exactly as before.

Thread safety is not a concern worth locking for. Strings are immutable, and the worst race between two calls of this method alone is two threads building the same value. The method reads the field once into a local so it never returns a half-state. The adapters still compile and behave unchanged. They can switch to the new accessor separately, and their label prefix stays in the adapter.

A test should cover several things. The joined value must equal the four-way `+` concatenation, including a null part. Two calls without an intervening set must return the identical instance. Each of the four address setters must invalidate the cache.

@@ -28,6 +28,11 @@
 	private String serviceCity;
 	private String serviceProvince;
 	private String serviceRegion;
+	/**
+	 * Province, city, region and address joined in that order; built on first use and cleared
+	 * whenever one of the four parts is set. Not part of the serialized state.
+	 */
+	private transient String cachedFullServiceAddress;
 
 	public Date getBeginTime() {
 		return beginTime;
@@ -103,17 +108,37 @@
 
 	public void setServiceAddress(String serviceAddress) {
 		this.serviceAddress = serviceAddress;
+		this.cachedFullServiceAddress = null;
 	}
 
 	public void setServiceCity(String serviceCity) {
 		this.serviceCity = serviceCity;
+		this.cachedFullServiceAddress = null;
 	}
 
 	public void setServiceProvince(String serviceProvince) {
 		this.serviceProvince = serviceProvince;
+		this.cachedFullServiceAddress = null;
 	}
 
 	public void setServiceRegion(String serviceRegion) {
 		this.serviceRegion = serviceRegion;
+		this.cachedFullServiceAddress = null;
+	}
+
+	/**
+	 * Returns serviceProvince + serviceCity + serviceRegion + serviceAddress, with null parts
+	 * written as "null" just like string concatenation. The result is reused until a part changes.
+	 */
+	public String fullServiceAddress() {
+		String full = cachedFullServiceAddress;
+		if (full == null) {
+			full = new StringBuilder()
+					.append(serviceProvince).append(serviceCity)
+					.append(serviceRegion).append(serviceAddress)
+					.toString();
+			cachedFullServiceAddress = full;
+		}
+		return full;
 	}
 }
